Checked tags must survive a rebuild of the trip filters. Today, switching from all tags back to the limited list can uncheck a tag that falls outside it: with exactly nine tags, for example, or with nine checked tags of which eight are already shown. When the only checked tag is a hidden one, its row comes back checked, but the filter has already left the Tags section. Any checked tag that still exists should stay visible and checked after every rebuild, with the section unchanged. The limited list should hold at most `minTagCount` rows unless more tags are checked.

The limited tag list and the set of checked tags are decided in two different places, and that is the root of the trouble. `initOptions` builds the Tags rows with no knowledge of what is checked. `reinitOptions` then restores checks by key, so a checked tag that has no row in the new list has nothing to restore. Only `setShowAllTags` tries to repair this, and it does so after the rebuild is over.

That timing matters. At the end of `reinitOptions` there is a test that calls `resetSelection` when the selected section has no checked row. If the only checked tag lies outside the limited list, the test fires during the rebuild, and `resetSelection` probably goes back to the classification default. `setShowAllTags` then merges the old row back in, still carrying `selected` as true, but nothing restores the section. The user sees a checked tag that no longer filters anything.

Take the default `minTagCount` of 9 and twelve tags, T1 to T12 by falling trip count, all shown, with only T11 checked. Calling `setShowAllTags(false)` today rebuilds the block as T1 to T8, finds no checked tag and resets the section. The merge then sees one hidden checked tag and eight unchecked ones, so `leastCount` is 1, the remove list is empty, and the block ends as T1 to T8 plus T11. The rows are right and the section is wrong.

The merge also has early exits that lose checks outright. It returns when `allTagNames.size() <= minTagCount`, yet the limited list is already cut at `minTagCount` tags, as the comment on that field says. With exactly nine tags and T9 checked, the block is T1 to T8, the guard takes nine tags as not enough to merge, and T9 disappears.

The other exit is `leastCount == 0`. It is meant for the case where nothing needs merging, but it is also true when every shown row is checked and one checked tag is hidden. With T1 to T8 and T12 checked, there are nine checked tags, which is not more than `minTagCount`, so the code reaches the merge, finds no unchecked row to give up, and drops T12. Nothing needed to be given up, because eight rows plus one still fit.

I could patch `setShowAllTags` by loosening both guards and restoring `selectedSection` afterwards. That would leave the reset happening and then being undone, and it would help only that one caller. `reinitOptions` is public and probably also runs when fetched tags arrive, where a hidden checked tag is lost with no merge at all. The rule belongs in the rebuild itself.

So `reinitOptions` collects the checked tag names before the list is replaced and hands them to `initOptions`, which passes the Tags titles through a new private `keepCheckedTags`. The existing loop then restores the check by key, since tag rows use the name as key. By the time the final test runs, the Tags section has its checked row and no reset is triggered. `setShowAllTags` shrinks to storing the flag and rebuilding. The constructor has nothing checked yet and passes an empty list.

In `keepCheckedTags` I first look for checked names absent from the titles. If there are none, the titles are returned untouched, so ordinary rebuilds keep their content and order. If there are some, I compare them with `getTagOptionNames(true)`, which probably gives every known tag whatever the flag says. A checked tag that is in neither list has been deleted or renamed, and it should drop out rather than be brought back as a ghost row.

For the size I keep the present outcome where it works. Hidden checked names are appended, then unchecked names are removed from the end until the block has at most `minTagCount` rows. With T10, T11 and T12 checked, the old merge computes `leastCount` 3 and drops the two least-used tags, T8 and T7, leaving nine rows. The new loop starts from eleven names, steps over the three checked ones, removes T8 and T7, and stops at the same nine in the same order.

The sizes do differ in one corner. With T1 to T6 and T10 to T12 checked, the old merge has two unchecked rows against three hidden ones, drops only T8, and ends with ten rows. The new code drops T7 as well and shows exactly the nine checked tags. That matches the limit better, and no checked tag pays for it.

When more than `minTagCount` tags are checked and some are hidden, the block becomes just those tags in their previous order, as it does now. The difference is that a rebuild now takes place, so the other sections are refreshed too and checked tags that no longer exist are not kept. If all the checked tags already have rows in the limited list, the whole list now stays, where `setShowAllTags` used to cut it down to the checked ones. Hiding rows when nothing was missing served no purpose.

Running the first example through the new code, the titles are T1 to T8, the hidden list is T11, and T11 is among all tags. The merged list has nine names, the loop removes nothing, and the row for T11 is checked by key. The selected section stays Tags. With exactly nine tags and T9 checked, the same path gives T1 to T9 with T9 still checked.

The extra cost is a second tag query, made only when a checked name is absent from the titles. `getTagOptionNames` is called once more after the first call has finished, so the two do not overlap. The public signatures of `setShowAllTags` and `reinitOptions` stay as they are, and only the private `initOptions` gains a parameter. Comments that describe the old merge, including the one at the top of the file, need to follow.

Tests should pin down four cases at the default limit: a single hidden checked tag keeps both its check and the Tags section, exactly nine tags with the ninth checked, nine checked tags of which one is hidden, and ten checked tags showing only those ten. A direct `reinitOptions` call with a hidden checked tag deserves its own case, since that path had no protection before. One more should delete a checked tag from storage and confirm that a rebuild does not bring it back.

@@ -3,9 +3,9 @@
  * in use, and which rows are checked. getInstance builds it once, reusing the options saved in
  * preferences when every row passes isValid; otherwise it builds rows from the enums, Realm tags
  * and the user's vehicles. selectOption changes checks and reports the touched sections to the
- * delegate. reinitOptions rebuilds the list, carrying checks and associated values over by key.
- * Each section's rows sit together in the list, which getOptionSublist and setShowAllTags depend
- * on.
+ * delegate. reinitOptions rebuilds the list, carrying checks and associated values over by key;
+ * checked tags keep a row even when the limited tag list would leave them out. Each section's rows
+ * sit together in the list, which getOptionSublist depends on.
  */
 package nl.syvemex.passenger.adapters.tripfilters;
 
@@ -100,7 +100,9 @@
 
     /**
      * Limit for the tag list: with this many tags or more, the limited list keeps the first
-     * minTagCount - 1 by trip count, e.g. 8 with the default 9.
+     * minTagCount - 1 by trip count, e.g. 8 with the default 9. Checked tags outside those are
+     * added by keepCheckedTags, which fills the block up to minTagCount rows, or more only when
+     * more tags are checked.
      */
     public int minTagCount = 9;
 
@@ -130,7 +132,7 @@
             this.options = savedOptions.get();
             fetchTagsOnce();
         } else {
-            this.initOptions();
+            this.initOptions(Collections.emptyList());
         }
     }
 
@@ -295,71 +297,12 @@
     }
 
     /**
-     * Showing all tags, having no checked tags or having no tag rows means a plain rebuild.
-     * Otherwise checked tags must stay visible. More than minTagCount checked replaces the block
-     * with just those. At most minTagCount checked leads to a rebuild in which hidden checked tags
-     * replace the least-used unchecked ones.
+     * Rebuilds the rows for the new mode. reinitOptions gives every checked tag that still exists a
+     * row, so going back to the limited list unchecks none of them and stays in the Tags section.
      */
     public void setShowAllTags(Boolean showAllTags) {
         this.showAllTags = showAllTags;
-
-        // Taken before any rebuild, so these old rows still carry selected = true after
-        // reinitOptions replaces the list.
-        List<Option> selectedTagOptions = getSelectedTagOptions();
-        List<Option> optionSublist = this.getOptionSublist(Section.Tags);
-
-        if (this.showAllTags || selectedTagOptions.isEmpty() || optionSublist.isEmpty()) {
-            this.reinitOptions();
-        } else {
-            // E.g. 10 checked with minTagCount 9: the block becomes exactly those 10 rows and no
-            // rebuild runs.
-            if (selectedTagOptions.size() > minTagCount) { // preserve selected tags
-                optionSublist.clear();
-                optionSublist.addAll(selectedTagOptions);
-                return;
-            }
-
-            this.reinitOptions();
-
-            List<String> allTagNames = Tag.allTags(RealmManager.getThreadRealm(), "num_trips", Sort.DESCENDING).stream().map(Tag::getName).collect(Collectors.toList());
-            RealmManager.closeForCurrentThread();
-            if (allTagNames.size() <= minTagCount) { // not enough tags to merge
-                return;
-            }
-
-            // Taken again because reinitOptions replaced the options list.
-            List<Option> subList = this.getOptionSublist(Section.Tags);
-            List<String> optionsNamesList = subList.stream().map(Option::getName).collect(Collectors.toList());
-            List<String> selectedNamesList = selectedTagOptions.stream().map(Option::getName).collect(Collectors.toList());
-
-            // currentOptions are the shown unchecked tags, which may be dropped; selectedOptions
-            // are the checked tags missing from the block, which are to be added.
-            List<Option> currentOptions = subList.stream().filter(option -> !selectedNamesList.contains(option.getName())).collect(Collectors.toList());
-            List<Option> selectedOptions = selectedTagOptions.stream().filter(option -> !optionsNamesList.contains(option.getName())).collect(Collectors.toList());
-
-            int leastCount = Math.min(currentOptions.size(), selectedOptions.size());
-            if (leastCount == 0) { // nothing to merge
-                return;
-            }
-
-            List<Option> mergedList = new ArrayList();
-            // Only reached with more tags than minTagCount, so the block is ordered by trip count,
-            // highest first, and reversing puts the least-used first.
-            Collections.reverse(currentOptions);
-            // E.g. 3 shown unchecked and 2 hidden checked give leastCount 2: 1 least-used tag is
-            // dropped, both checked tags are appended, and the block grows by one.
-            List<String> removeList = currentOptions.stream().map(Option::getName).collect(Collectors.toList()).subList(0, leastCount - 1);
-            for (Option option : subList) {
-                if (!removeList.contains(option.name)) {
-                    mergedList.add(option);
-                }
-            }
-            mergedList.addAll(selectedOptions);
-
-            // Writing through the view replaces the Tags block inside options.
-            subList.clear();
-            subList.addAll(mergedList);
-        }
+        this.reinitOptions();
     }
 
     /**
@@ -476,6 +419,42 @@
     }
 
     /**
+     * Adds the checked tags missing from tagNames and drops unchecked names from the end, the
+     * least-used ones when the list is ordered by trip count, until minTagCount names are left.
+     * E.g. 8 names, 3 hidden checked tags and minTagCount 9: 2 unchecked names are dropped. More
+     * than minTagCount checked gives just the checked tags.
+     */
+    @NonNull
+    private List<String> keepCheckedTags(List<String> tagNames, List<String> checkedTagNames) {
+        if (tagNames.containsAll(checkedTagNames)) { // nothing hidden
+            return tagNames;
+        }
+
+        // Checked tags that are in neither list no longer exist and are not brought back.
+        List<String> allTagNames = getTagOptionNames(true);
+        List<String> existingNames = checkedTagNames.stream()
+                .filter(name -> tagNames.contains(name) || allTagNames.contains(name))
+                .collect(Collectors.toList());
+        if (tagNames.containsAll(existingNames)) {
+            return tagNames;
+        }
+        if (existingNames.size() > minTagCount) {
+            return existingNames;
+        }
+
+        List<String> keptNames = new ArrayList<String>(tagNames);
+        existingNames.stream().filter(name -> !tagNames.contains(name)).forEach(keptNames::add);
+
+        ListIterator<String> namesIt = keptNames.listIterator(keptNames.size());
+        while (keptNames.size() > minTagCount && namesIt.hasPrevious()) {
+            if (!existingNames.contains(namesIt.previous())) {
+                namesIt.remove();
+            }
+        }
+        return keptNames;
+    }
+
+    /**
      * Compares the tag count against minTagCount; with no tags it counts the suggestions plus
      * personal instead.
      */
@@ -528,14 +507,19 @@
     /**
      * Builds fresh rows with only Classification's All checked and leaves selectedSection alone.
      * Enum rows map by index to values()[i], vehicle rows use the id as key, and tag rows use the
-     * name for key, name and description.
-     */
-    private void initOptions() {
+     * name for key, name and description. The tags in checkedTagNames get a row as long as they
+     * exist, but checking them again is left to the caller.
+     */
+    private void initOptions(List<String> checkedTagNames) {
         this.options = new ArrayList<TripFilters.Option>();
 
         List<String> vehicleOptionKeys = this.getVehicleOptionKeys();
         for (Section section : Section.values()) {
-            ListIterator<String> optionsIt = this.getOptionTitles(section).listIterator();
+            List<String> optionTitles = this.getOptionTitles(section);
+            if (section == Section.Tags) {
+                optionTitles = this.keepCheckedTags(optionTitles, checkedTagNames);
+            }
+            ListIterator<String> optionsIt = optionTitles.listIterator();
             while (optionsIt.hasNext()) {
                 int index = optionsIt.nextIndex();
                 String optionTitle = optionsIt.next();
@@ -561,7 +545,9 @@
         // IllegalStateException on duplicates.
         List<String> selectedNames = options.stream().filter(option -> option.selected).map(option -> option.key).collect(Collectors.toList());
         Map<String, Integer> associatedValuesByNames = options.stream().filter(option -> option.associatedValue != null).collect(Collectors.toMap(Option::getKey, option -> option.associatedValue));
-        this.initOptions();
+        // Read before initOptions replaces the list, so that hidden checked tags get a row too.
+        List<String> checkedTagNames = getSelectedTagOptions().stream().map(Option::getKey).collect(Collectors.toList());
+        this.initOptions(checkedTagNames);
 
         ListIterator<Option> optionsIt = this.options.listIterator();
         Set<Section> hasSelection = new HashSet<Section>();
@@ -580,8 +566,8 @@
             }
         }
 
-        // Also covers Tags, where getSelectedOptions alone would leave the selection empty without
-        // resetting.
+        // Also covers Tags once none of the checked tags exists any more, where getSelectedOptions
+        // alone would leave the selection empty without resetting.
         if (this.getSelectedOptions().isEmpty() || !hasSelection.contains(this.selectedSection)) {
             this.resetSelection();
         }
